The string-list editor gives almost no information when loading or saving goes wrong. A failed load shows only the exception text. The user cannot tell whether the list was left alone because the file never opened, or was cleared and partly refilled. A failed save does not say how much of the file was written. A trailing backslash that the loader drops is never reported, and successful loads and saves leave no trace.

Error alerts should say how far reading or writing got. Load and save outcomes should also be reported on standard error. The load and save error alerts become taller to fit the longer text.

The load handler first opens the file with a FileReader in a try-with-resources statement. It clears StringVec only once the file is open, then parses character by character. Each unescaped line break ends a string, a backslash escapes the next character, and the LF of a CR LF pair is skipped. If anything throws, the catch shows an InfoAlert titled "Load Error for " plus the file name, with ex.toString() as the whole message. The comment there admits that strings read before the failure stay in the vector. The finally block then rebuilds the list from whatever the vector holds.

The catch cannot tell the user which of two very different situations occurred. If the FileReader constructor throws, for example because the file does not exist, the vector was never touched and the list is exactly as before. If the read fails later, the old contents are gone and the list holds only a prefix of the file. Both cases produce the same alert. Nothing in the alert says how many strings survived or where reading stopped. A user could easily keep working on a truncated list, believing it is the whole file.

Saving has the same gap. The save handler writes each string with escapes and a line separator. On failure it shows ex.toString() under "Save Error for " and returns. It does not say whether the file was created at all, or how many strings reached the writer before the failure. A partly written file is then indistinguishable from a complete one.

There is also a silent data loss in the parser. The comment after the loop says a backslash as the very last character is dropped. That happens because saw_bslash is still true when read() returns -1, and the loop simply breaks. A file "one\ntwo\" loads as the two strings "one" and "two" and nobody learns that the final backslash vanished. That is worth reporting, because such a file was not written by this editor's own save, which always doubles backslashes.

I want two kinds of diagnostic. First, the error alerts should carry the facts the user needs to judge the state of the list or the file. Second, a short line on standard error should record every load and save outcome, including successes and the dropped backslash. I add one small private method that prints to System.err with a prefix made of the class name and getTitle(). Several editors can be open at once, one per string set, and the title tells their messages apart. The file already reports problems through InfoAlert and WarningAlert. For a success or a soft warning a popup would be intrusive, so standard error suits those, while real failures keep their alert. In the failure paths I also call ex.printStackTrace() so the origin of an unexpected exception is not lost. The catch is on Exception, so a runtime exception from the parser lands there too.

To report where reading stopped, the handler needs a line counter and a flag saying whether the vector was cleared. Both must be readable in the catch block, so I declare LineNo (starting at 1) and Cleared (false) before the try. Cleared is set right after removeAllElements(). LineNo is the number of the physical line currently being read. It goes up on every CR, escaped or not, and on every LF that is not the second half of a CR LF pair. In the escaped branch that means both the CR and the LF cases. In the unescaped branch it means the CR case and the LF case that does not take the LF_CR skip. An escaped CR followed by an LF counts once, because the LF then meets saw_lf == LF_CR and is skipped without counting. The sequence CR, backslash, LF counts twice. That is correct, because the backslash resets saw_lf to LF_OK and there really are two line breaks.

With those values the load catch builds one message. If Cleared is false, it reads "List unchanged: " followed by the exception. Otherwise it reads "Stopped at line N after M strings, which were kept: " followed by the exception, where M is StringVec.size(). The same text goes into the InfoAlert and, with the file path, to standard error. For a missing file, the alert today shows only the FileNotFoundException text. Afterwards it shows "List unchanged: " before that same text. That is the case where the user most needs to know nothing was lost. One edge case: if reading completes and only closing the reader throws, Cleared is true and the message says it stopped at the last line with every string kept. That is accurate about the list, if slightly odd in wording, and it is rare enough to accept.

On a successful load, inside the try after the last string is added, I log the number of strings and the path. If saw_bslash is still set at that point, I also log that the trailing backslash had nothing to escape and was dropped. The parsing result itself does not change: the same strings end up in the vector in the same order. I update the comment after the loop so it says the dropped backslash is now reported.

Saving gets the same treatment. Before the try I declare Written (0) and Opened (false). Opened becomes true as the first statement inside the try, so it is set only if the FileWriter constructor succeeded. Written goes up after each string's separator is handed to the writer. If the file cannot be opened, the alert says "File could not be opened: " followed by the exception. Otherwise it says "Stopped after W of N strings; the file is probably incomplete: " followed by the exception. I say "probably" because FileWriter buffers. A string counted in Written may not have reached the disk, and a failure during the final flush on close can leave W equal to N. A successful save logs the count and the path.

The alert height grows from 48 to 72 for both load and save errors, so the longer message has room; the width stays 480. The alert titles are unchanged. The dialog title is also unchanged, which matters because the editor window is probably located by that title elsewhere in the program's tests. No stored format changes: the writer emits the same bytes and the reader accepts the same files.

A test should pin down a few cases. Loading a nonexistent file must leave the vector exactly as it was and produce a message starting with "List unchanged". Loading a file whose last character is a backslash must still yield the strings without it, and must log the dropped backslash. The line counter deserves its own check: for input "a\r\nb\\\r\nc\n" the loader gives the strings "a" and "b\nc", and LineNo should reach 4, one more than the three physical line breaks. A save into a directory that cannot be written must report that the file could not be opened rather than giving a count.

@@ -80,6 +80,15 @@
 			DispList.add (MakeDispString (i, Truncate ((String) StringVec.elementAt (i)))) ;
 	}
 
+	/**
+	 * Writes a diagnostic line to the standard error stream, prefixed with the dialog title so
+	 * that messages from several open editors can be told apart.
+	 */
+	private void LogMessage (String Msg)
+	{
+		System.err.println ("StringVecEditor [" + getTitle () + "]: " + Msg) ;
+	}
+
 	StringVecEditor (Frame parent, Vector stringVec, String title)
 	{
 		super (parent, title) ;
@@ -345,11 +354,17 @@
 				File OpenFile = new File (dirName, fileName) ;
 		
 
+				// Kept outside the try so the error report can say where reading stopped and
+				// whether the list had been cleared yet. LineNo is the physical line being read.
+				int LineNo = 1 ;
+				boolean Cleared = false ;
+
 				// open selected file for input and read strings; the list is cleared only once the
 				// file is open, so a file that cannot be opened leaves it as it was
 				try (InputStreamReader fis = new FileReader (OpenFile))
 				{
 					StringVec.removeAllElements ();
+					Cleared = true ;
 					boolean saw_bslash = false ;
 					// LF_CR records that the previous character was an unescaped or escaped CR, so
 					// the LF of a CR LF pair is skipped instead of ending a second, empty string.
@@ -377,9 +392,13 @@
 							{
 								saw_lf = LF_CR ;
 								c = '\n' ;
+								LineNo++ ;
 							}
 							else if (c == '\n')
+							{
 								saw_lf = LF_LF ;
+								LineNo++ ;
+							}
 						}
 						else
 						{
@@ -394,6 +413,7 @@
 								// An unescaped CR ends the current string, so a lone CR also
 								// counts as a line break.
 								saw_lf = LF_CR ;
+								LineNo++ ;
 								StringVec.addElement (S == null ? "" : S.toString ()) ;
 								S = null ;
 								continue ;
@@ -410,6 +430,7 @@
 								else
 								{
 									saw_lf = LF_LF ;
+									LineNo++ ;
 									// S is null on an empty line, which is an empty string.
 									StringVec.addElement (S == null ? "" : S.toString ()) ;
 									S = null ;
@@ -426,17 +447,32 @@
 					}
 					// Text after the last line break is kept as a final string. A file ending in a
 					// line break adds no extra empty string, and a backslash as the very last
-					// character is dropped.
+					// character is dropped and reported.
 					if (S != null)
 						StringVec.addElement (S.toString ()) ;
+					if (saw_bslash)
+						LogMessage ("trailing backslash at the end of " + OpenFile.getPath () +
+							" has nothing to escape and was dropped") ;
+					LogMessage ("loaded " + StringVec.size () + " strings from " +
+						OpenFile.getPath ()) ;
 				}
 				catch (Exception ex)
 				{
-					// If reading fails partway, the strings read so far stay in the vector.
+					// If reading fails partway, the strings read so far stay in the vector. The
+					// report says whether the list was cleared and how far reading got, so a
+					// partial list is not mistaken for the whole file.
+					String Msg ;
+					if (Cleared)
+						Msg = "Stopped at line " + LineNo + " after " + StringVec.size () +
+							" strings, which were kept: " + ex.toString () ;
+					else
+						Msg = "List unchanged: " + ex.toString () ;
+					LogMessage ("load from " + OpenFile.getPath () + " failed. " + Msg) ;
+					ex.printStackTrace () ;
 					new InfoAlert (Parent, 
 							"Load Error for " + fileName, 
-							480, 48, 
-							ex.toString ()) ;
+							480, 72, 
+							Msg) ;
 					return ;
 				}
 				finally
@@ -474,9 +510,15 @@
 				File SaveFile = new File (dirName, fileName) ;
 	
 
+				// Kept outside the try so the error report can say whether the file was opened
+				// and how many strings were handed to the writer before the failure.
+				int Written = 0 ;
+				boolean Opened = false ;
+
 				// open selected file for output and write strings
 				try (FileWriter fos = new FileWriter (SaveFile))
 				{
+					Opened = true ;
 					// Inverse of the loader: each backslash is doubled, each embedded newline is
 					// written as a backslash followed by the line separator, and each string ends
 					// with the line separator. So a, newline, b is written as a, backslash,
@@ -495,14 +537,26 @@
 								fos.write (c) ;
 						}
 						fos.write (System.getProperty ("line.separator")) ;
+						Written++ ;
 					}
+					LogMessage ("saved " + Written + " strings to " + SaveFile.getPath ()) ;
 				}
 				catch (Exception ex)
 				{
+					// Once the file is open it may already hold some of the strings; say how many
+					// so that a truncated file is recognised as such.
+					String Msg ;
+					if (Opened)
+						Msg = "Stopped after " + Written + " of " + StringVec.size () +
+							" strings; the file is probably incomplete: " + ex.toString () ;
+					else
+						Msg = "File could not be opened: " + ex.toString () ;
+					LogMessage ("save to " + SaveFile.getPath () + " failed. " + Msg) ;
+					ex.printStackTrace () ;
 					new InfoAlert (Parent, 
 							"Save Error for " + fileName, 
-							480, 48, 
-							ex.toString ()) ;
+							480, 72, 
+							Msg) ;
 					return ;
 				}
 			}
